The return order department map forgets where the user was looking. Whenever its view is built again, for example after a rotation or after the system has killed the process, the user has to find the same street and zoom level once more.

The map should come back with the same centre, zoom, azimuth and tilt, and the first department list to arrive afterwards should not pull the camera away. A first opening should behave as it does today, and so should every later department list. If the screen goes away before any departments were shown, there is nothing to return to.

The fragment builds a new DepartmentMapPresenter each time a view is created, attaches it to binding.mapView and stores it in the presenter field. Nothing around that attach call gives the map a camera to start from. The map property is only a getter over binding.mapView.map, so the camera position lives in the map view and disappears with it.

That is harmless on a first opening, because there is no earlier camera. It hurts when the view is recreated. A rotation produces a new fragment instance and a new map view, and as far as I know the map view does not save its own camera. The user who has zoomed in on one department starts over.

There is a second half to the problem. The departmentData observer passes each list to setDepartments, and LiveData delivers its current value again to an observer registered with a new view lifecycle. The presenter probably frames the departments when it receives a list, although that still has to be checked. If it does, moving the camera once after attach is not enough, because the list arrives after onViewCreated and overrides the move.

So I need three things: remember the camera, put it back, and protect it from the first list. I remember it in a savedCamera field. The field covers a fragment whose view is destroyed while the instance stays alive, and writing it to the instance state covers rotation and process death.

For the moment of capture I choose onPause. In onDestroyView the view lifecycle is already destroyed, and reading binding there is unreliable with a delegate bound to that lifecycle. When an activity goes away, onPause runs before onSaveInstanceState on every platform version, while the order of onStop and onSaveInstanceState changed in API 28. Capturing in onPause means onSaveInstanceState only has to write the field, and it also works when the view is already gone.

Another candidate is the view model, which already receives camera changes through onMapCameraPositionChanged. I leave it out. A view model does not survive process death by itself, and I would have to change its contract for something that belongs to this view. The fragment can read and move the camera directly through map.

Not every camera is worth keeping. If the user rotates before any departments have arrived, the map still shows whatever MapKit starts with, probably a view of a very large area. Saving that and then defending it against the first list would leave the user looking at the wrong place, which is worse than today. I therefore track departmentsShown for the current view and capture only if a list has been shown or a camera was already restored.

The same two facts are enough for the observer. If no list has been shown in this view and savedCamera is not null, this is the first list after a restore. In that case I read map.cameraPosition just before setDepartments and move back to it afterwards. In every other case the list is passed on exactly as it is now.

Reading the live camera there, instead of reusing savedCamera, matters when the list is slow, as it may be after process death. Suppose the map is restored at zoom 15.0 and the user presses the minus button once before the departments arrive. The camera is then at 14.0. Returning to savedCamera would jump back to 15.0, whereas the live position keeps 14.0.

Take a concrete rotation. The user is at latitude 55.75, longitude 37.62, zoom 16.0, azimuth 0.0 and tilt 0.0, with departments on the map. Under the present code the new view is attached without any of these values, and the list goes straight to setDepartments, so the camera ends wherever the map and the presenter put it. With the new code onPause stores the position, onSaveInstanceState writes its five numbers, and onCreate reads them. onViewCreated moves the map to zoom 16.0, and after the first list the camera is still there.

Now take a first opening. There is no saved state, so savedCamera is null and restoreCamera only sets departmentsShown to false. When the list arrives, the held camera is null, setDepartments runs and no move follows, which is the present behaviour. If the user rotates before that list, savedCamera stays null and the next view also behaves like a first opening.

CameraPosition is not something I can put into a Bundle directly, so I convert it to a nested Bundle with two doubles for the target and three floats for zoom, azimuth and tilt. Latitude and longitude stay doubles because a float would shift the centre noticeably at a high zoom. I rebuild the position in onCreate after MapKitFactory.initialize, so no MapKit object is created before the library is ready. The conversions are private to the file and do not alter how the fragment is used.

Other code depends on this class in small ways. FragmentProvider takes the fragment by its type, and two Java classes read its propertyDelegates. The constructor stays as it is, and the new properties are plain fields, not delegated ones, so the set of delegated properties and their order do not change. A restore does move the map, so the view model is probably told about one or two extra camera changes, the same kind of call a zoom button causes.

A test should recreate the fragment after a list has been shown and a known camera set, deliver the list again, and compare target, zoom, azimuth and tilt. It should also recreate the fragment before any list and check that no camera is written to the state. A third case should change the zoom between the restore and the first list, and expect the changed zoom to survive. The last should send a second list and check that the fragment no longer moves the camera back, because only the first one is held off.

@@ -4,7 +4,8 @@
  * view is inflated. onViewCreated then builds a DepartmentMapPresenter from the camera listener
  * and the three delegates, and attaches it to the map view under the view's lifecycle. Buttons and
  * back presses call the view model. Its openDepartmentList drives navigation, and its
- * departmentData goes to the kept presenter.
+ * departmentData goes to the kept presenter. The camera is remembered when the fragment pauses and
+ * is written to the instance state, so a view made again opens where the user left the map.
  */
 package ru.lanlalix.features.returnOrder.tabs.departments.map
 
@@ -20,6 +21,7 @@
 import fragments.findBottomSheetFragment as findDepartmentBottomFragment
 
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 
@@ -48,6 +50,37 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+private const val KEY_CAMERA = "return_order_map_camera"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_ZOOM = "zoom"
+private const val KEY_AZIMUTH = "azimuth"
+private const val KEY_TILT = "tilt"
+
+/**
+ * The target stays in doubles, as a float would shift the centre visibly at a high zoom.
+ */
+private fun CameraPosition.toBundle(): Bundle {
+    val position = this
+    return Bundle().apply {
+        putDouble(KEY_LATITUDE, position.target.latitude)
+        putDouble(KEY_LONGITUDE, position.target.longitude)
+        putFloat(KEY_ZOOM, position.zoom)
+        putFloat(KEY_AZIMUTH, position.azimuth)
+        putFloat(KEY_TILT, position.tilt)
+    }
+}
+
+/**
+ * Reads back what toBundle wrote.
+ */
+private fun Bundle.toCameraPosition(): CameraPosition = CameraPosition(
+    Point(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)),
+    getFloat(KEY_ZOOM),
+    getFloat(KEY_AZIMUTH),
+    getFloat(KEY_TILT)
+)
+
 class ReturnOrderDepartmentMapFragment : BaseLoadingFragment<DepartmentsMapViewModel>() {
     override val layoutId = R.layout.fragment_departments_map
     /**
@@ -79,6 +112,17 @@
 
     private var presenter: DepartmentMapPresenter? = null
 
+    /**
+     * The camera to return to when the view is made again. Null until the fragment has paused with
+     * departments on the map, unless the instance state brought one.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * Whether the current view has received a department list. Each new view starts with false.
+     */
+    private var departmentsShown = false
+
     override fun getProgressView(): View = binding.vContent
     override fun getContainerView(): View = binding.vProgressBarContainer
 
@@ -86,6 +130,24 @@
      * Read through binding on every call, so it is usable only while the view exists.
      */
     val map: Map get() = binding.mapView.map
+
+    /**
+     * Before the first department list the map shows only its starting camera, which is not worth
+     * returning to. A camera that was itself restored is kept even if no list has come yet.
+     */
+    private fun rememberCamera() {
+        if (departmentsShown || savedCamera != null) {
+            savedCamera = map.cameraPosition
+        }
+    }
+
+    /**
+     * Prepares a newly made view. Without a remembered camera the map is left as it is.
+     */
+    private fun restoreCamera() {
+        departmentsShown = false
+        savedCamera?.let { map.move(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +155,20 @@
         // referencing the setup object runs its initializer before MapKit starts
         MapKitSetup.instance
         MapKitFactory.initialize(context)
+        // Read only now, so that no MapKit object is made before the library is ready.
+        savedCamera = savedInstanceState?.getBundle(KEY_CAMERA)?.toCameraPosition()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the instance state is written only after this call.
+        rememberCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered camera and not the map, as the view may already be gone.
+        savedCamera?.let { outState.putBundle(KEY_CAMERA, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -124,6 +200,8 @@
         )
         presenter.attach(binding.mapView, viewLifecycleOwner)
         this.presenter = presenter
+        // Runs after attach, so the remembered camera has the last word on where the map opens.
+        restoreCamera()
 
         binding.btnMinus.setOnClickListener {
             // Keeps target, azimuth and tilt and lowers zoom by one, for example from 12.0 to
@@ -163,7 +241,16 @@
             }
         }
         // Each new department list goes to the presenter stored in onViewCreated. The ?. call does
-        // nothing while the field is null.
-        viewModel.departmentData.observe(viewLifecycleOwner) { departments -> this.presenter?.setDepartments(departments) }
+        // nothing while the field is null. The first list after a restored camera must not move the
+        // map, so the camera is put back after it. It is read from the map, not from savedCamera,
+        // because the user may have moved the map while the list was loading.
+        viewModel.departmentData.observe(viewLifecycleOwner) { departments ->
+            val heldCamera = if (!departmentsShown && savedCamera != null) map.cameraPosition else null
+            this.presenter?.setDepartments(departments)
+            departmentsShown = true
+            if (heldCamera != null) {
+                map.move(heldCamera)
+            }
+        }
     }
 }
